Every animated text element in the list always plays its GIF. A screen full of them keeps moving and keeps decoding frames, and the code that owns the list has no way to ask for something calmer. We want to choose, for both the normal and the large holder, whether animated elements play or rest on their first frame. The choice can be made when the holder is created or changed later, and a later change shows at the next bind, even if the element itself is unchanged. Playing stays the default, and still images and system text look as they do now.

An animated element reaches thumb_iv in two ways today. If the file at data.url exists, loadThumbnail calls requestManager.asGif() on media.url and loads it straight into the view. If the file does not exist, a GifDownloadTarget fetches it first, and its completion callback makes the same asGif() call on media.url. Both ways end in a playing GIF, and nothing in the holder lets a caller ask for anything else.

The obvious start is a public property on the holder, next to the other mutable settings such as thumbWidth. I call it playsAnimation and let it default to true, so a holder that nobody configures takes the same asGif() route as now. A parameter on bind would also work, but then every call to bind would have to carry a choice that rarely differs from one element to the next. A property on the holder is set once and stays set.

For the resting state I have two candidates. One is to load the GIF as now and stop the drawable once it arrives. The other is to request a bitmap from the same source, which gives only the first frame. I prefer the bitmap. Glide's image targets start an animated drawable themselves when it is ready and again when the lifecycle restarts, so a manual stop would have to be repeated at the right moments. A bitmap has nothing to start, and it avoids decoding later frames, which is half of the point.

The real trap is the early return at the top of loadThumbnail. It leaves as soon as media == boundMedia. If a caller switches the choice and binds the same element again, the media is equal, the method returns, and the old picture stays. With only a property and a branch at the load, the option would therefore work for fresh holders and silently do nothing for holders that already show the element.

So the holder has to remember how the thumbnail was last drawn, and the early return has to consult that as well. I keep this in a nullable Boolean, drawnPlaying. True means a playing GIF was requested, false means the first frame was requested, and null means there is nothing that a changed choice could redraw. The early return applies when the media is equal and drawnPlaying is either null or equal to playsAnimation.

The null state matters for elements that are not animated. A still image or an element drawn by the system text view never passes through the GIF drawing, so drawnPlaying stays null after its load. Switching the choice and binding it again then returns early, as an equal rebind does today. A plain Boolean copied from playsAnimation at bind time would instead force a useless reload of every still image, with the placeholder in between.

Null also covers a GIF that is still downloading. Suppose the first bind starts a download, the choice flips, and the same element is bound again before the file is there. A Boolean recorded at bind time would differ from the new choice, and a second download towards the same data.url would start. With drawnPlaying still null the rebind returns early, and the pending callback does the drawing when the file arrives.

For that to be correct, the callback has to read the choice when it runs and not when the download began. I therefore put the drawing into one private method, drawAnimated, which reads playsAnimation, records it in drawnPlaying and issues either the GIF or the bitmap request. Both existing places call it, so the local case and the downloaded case cannot drift apart. The source stays media.url through FileUri.getOrCreate, and a null url is still passed to load as null.

The reset of drawnPlaying belongs directly after the early return, before the placeholder is set. A recycled holder may have drawn a GIF for its previous element and now receive a still image. Without the reset it would carry the old true or false along, and a later switch would reload the still image for no reason. With the reset, each real load starts from null and only drawAnimated fills it in.

Take an element whose GIF file is already on disk. Under the present lines the first bind loads it with asGif(), and a second bind with equal media returns at once. Under the new lines with playsAnimation set to false, the first bind goes through asBitmap() and leaves drawnPlaying at false. If the caller then sets playsAnimation to true and binds the same media, the comparison is false against true, the early return does not apply, and the GIF is loaded and plays. One more bind finds true against true and returns without any load.

Now take an element whose file is missing. Today the callback always ends in asGif(). With the new lines, say the bind happens while playsAnimation is true and the caller sets it to false during the download. drawnPlaying is null, so a rebind in between starts nothing. The callback then reads false, loads the first frame and records false. The GIF itself still has to be downloaded in either mode, because the first frame comes from the same file.

The factories need the choice too, because holders are made there. Both create and createLarge gain a second parameter that defaults to true, and they set the property before the holder is handed out. The adapter calls both factories with only the parent and calls bind with the item and the request manager, so those calls compile unchanged and still get playing GIFs. The adapter has to rebind its holders after it changes the property, since the setter alone redraws nothing, and I say so in the property's comment.

Some things I leave alone on purpose. A switch on an equal element shows text_placeholder for a moment, because it takes the normal load path. Hiding that would need separate handling that the feature does not require. A download callback that finishes after the holder has moved on to another element still draws into thumb_iv, as it does now. That is a separate matter, and the recorded drawing mode does not make it worse: a later switch simply triggers a proper load for the bound element.

Tests should pin the request type for each mode: asGif() by default and asBitmap() when playsAnimation is false, both for an existing file and from the download callback. They should also check that an equal rebind without a switch makes no request, that a switch followed by an equal rebind makes exactly one, and that a still image makes none in either case. A last case flips the choice while a download is pending and checks that no second download starts and that the callback follows the new value.

@@ -3,9 +3,11 @@
  * favorite and selector overlays. It exposes click and long-click streams as subjects that emit
  * the holder itself. bind records the item, loads the thumbnail through loadThumbnail and sets
  * each overlay's visibility. boundMedia is shared by bind, loadThumbnail and the attach listener:
- * it skips reloading identical media and decides whether the spinner restarts when the view is
- * reattached. Two factories build a normal or a large variant that differ in layout and in
- * download target size.
+ * it skips reloading identical media, unless an animated thumbnail is drawn differently from what
+ * playsAnimation asks for, and decides whether the spinner restarts when the view is reattached.
+ * playsAnimation chooses between a playing GIF and its first frame. Two factories build a normal
+ * or a large variant that differ in layout and in download target size; both accept the initial
+ * value of playsAnimation.
  */
 package unnamed
 
@@ -52,6 +54,20 @@
      */
     private var boundMedia: VersionedItem<Any>? = null
     /**
+     * How the animated thumbnail was last drawn: true for a playing GIF, false for its first
+     * frame. Null while a changed playsAnimation has nothing to redraw, which covers still images,
+     * system text and a GIF that is still downloading.
+     */
+    private var drawnPlaying: Boolean? = null
+    /**
+     * Whether an animated element plays its GIF or rests on the first frame. Still images and
+     * system text ignore it.
+     *
+     * Setting it redraws nothing by itself. The next bind applies it, even when the media is the
+     * same, and a GIF download that is already running uses the value found when it completes.
+     */
+    var playsAnimation = true
+    /**
      * Converts 72dp to whole pixels and then scales by 1.5. At density 2.0 this gives 144 px, then
      * 216; createLarge overwrites both sizes.
      */
@@ -101,10 +117,13 @@
      * value.
      */
     private fun loadThumbnail(media: VersionedItem<Any>, viewItem: StickerViewItem2, itemView: View, requestManager: RequestManager) {
-        // Nothing to reload when the same media is already bound
-        if (media == boundMedia) {
+        // Nothing to reload when the same media is already bound and drawn as playsAnimation asks
+        if (media == boundMedia && isDrawnAsRequested()) {
             return
         }
+        // Only drawAnimated sets this again, so a still image or system text in a recycled holder
+        // does not inherit the state of an earlier GIF.
+        drawnPlaying = null
         // Clears any image a recycled holder may still show before a new load starts.
         itemView.findViewById<ImageView>(ViewIds.thumb_iv).setImageResource(R.drawable.text_placeholder)
         if (bindSystemText(viewItem)) {
@@ -132,17 +151,16 @@
                         })
             }
         } else {
-            // When the file at data.url exists, the GIF loads from media.url.
+            // When the file at data.url exists, the thumbnail is drawn from media.url.
             if (File(viewItem.data!!.url ?: "").exists()) {
-                requestManager.asGif()
-                        .load(media.url?.let { FileUri.getOrCreate(it).uri })
-                        .into(itemView.findViewById<ImageView>(ViewIds.thumb_iv))
+                drawAnimated(media, requestManager)
             } else if (viewItem.data!!.mimeType?.isEmpty() != false) {
                 return
             } else {
                 itemView.findViewById<ImageView>(ViewIds.thumb_iv).setImageResource(R.drawable.text_placeholder)
                 // mimeType is used as the GIF source. data.url must be non-null here, or !!
-                // throws. The completion callback reloads the GIF from media.url into thumb_iv.
+                // throws. The whole GIF is downloaded even when only its first frame is wanted.
+                // The completion callback then draws media.url into thumb_iv.
                 requestManager.asGif()
                         .load(viewItem.data!!.mimeType?.let { FileUri.getOrCreate(it).uri })
                         .into(
@@ -151,13 +169,38 @@
                                         thumbHeight,
                                         viewItem.data!!.url!!
                                 ) { _, _ ->
-                                    requestManager.asGif()
-                                            .load(media.url?.let { FileUri.getOrCreate(it).uri })
-                                            .into(itemView.findViewById<ImageView>(ViewIds.thumb_iv))
+                                    drawAnimated(media, requestManager)
                                 }
                         )
             }
 
+        }
+    }
+
+    // False only when an animated thumbnail was drawn in the mode that playsAnimation rejects
+    private fun isDrawnAsRequested(): Boolean {
+        return drawnPlaying == null || drawnPlaying == playsAnimation
+    }
+
+    /**
+     * Draws the GIF at media.url into thumb_iv, either playing or as its first frame.
+     * playsAnimation is read here rather than at bind, so a download that completes after a change
+     * follows the current value.
+     */
+    private fun drawAnimated(media: VersionedItem<Any>, requestManager: RequestManager) {
+        val thumbView = itemView.findViewById<ImageView>(ViewIds.thumb_iv)
+        val source = media.url?.let { FileUri.getOrCreate(it).uri }
+        drawnPlaying = playsAnimation
+        if (playsAnimation) {
+            requestManager.asGif()
+                    .load(source)
+                    .into(thumbView)
+        } else {
+            // A GIF decoded as a bitmap gives its first frame, so there is no drawable that Glide
+            // could start again later.
+            requestManager.asBitmap()
+                    .load(source)
+                    .into(thumbView)
         }
     }
 
@@ -230,14 +273,24 @@
     }
 
     companion object {
-        fun create(parent: ViewGroup) =
+        /**
+         * The playsAnimation argument is only the initial value; the property of the same name can
+         * change it later.
+         */
+        fun create(parent: ViewGroup, playsAnimation: Boolean = true) =
                 TextViewHolder(
                         LayoutInflater.from(parent.context).inflate(R.layout.vh_text, parent, false)
-                )
-
-        fun createLarge(parent: ViewGroup) = TextViewHolder(
+                ).apply {
+                    this.playsAnimation = playsAnimation
+                }
+
+        /**
+         * Takes playsAnimation in the same way as create.
+         */
+        fun createLarge(parent: ViewGroup, playsAnimation: Boolean = true) = TextViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.vh_text_large, parent, false)
         ).apply {
+            this.playsAnimation = playsAnimation
             // Set right after construction, before any bind uses them. At density 2.0 these give
             // 336 by 100 px.
             thumbWidth = DisplayUtil.dipToPx(168f).toInt()
